When a wait in these class question tests fails, the run prints a bare AssertionError: not how many comments were listed, what the screen or a refusal dialog said, or what the stub server had stored. The rejection tests give two counts only, the like icon check gives two resource numbers, and a missing refusal dialog ends in a null pointer. Make failures in these tests explain themselves, showing the state of the screen and the stub server at that moment. What is checked must stay as strict as today, and passing runs should not wait longer.

These tests drive a screen, wait for something to change, and then look at the outcome. The weak spot is the waiting. The form used throughout is assertTrue around waitFor, with no message, so when the condition never holds JUnit has only an AssertionError and a line number to offer. The line says which wait gave up, but nothing about the state in which it gave up.

That matters because one symptom has several causes. If the post screen does not close after a valid question, the length rule may have refused it, the request may never have left, or the server may have stored it while the screen ignored the reply. These call for different fixes, and they can be told apart by the text on the screen, the text of the latest dialog and the stored questions. All three are reachable from the test when it fails, and none is printed.

The file already has the right habit elsewhere. After the post screen closes, the stored collection is passed as the failure message, and the comment there says why. The wait just before it is the more likely point of failure, though, and if it fails that helpful message is never reached. I want the same openness at the waits.

So I write one report method that takes the activity and the collection the test cares about. It gives whether the screen is closing, the texts in its window, the latest dialog's text and the stored collection. For the question screen it adds the number of listed comments and the positions that are liked, because the waits there depend on exactly those two things.

The order of evaluation needs care. The tempting short form is to put the report in as the first argument of assertTrue and leave waitFor as the second. Java evaluates arguments from left to right, so the report would describe the screen before the wait, which is misleading: it would show the old state as if it were the final one. The wait has to finish first, and the report has to be built after it.

For the waits I therefore test the result of waitFor and throw an AssertionError with the report only when it is false. This also means a passing run never builds that text, so a screen that has just closed is not walked for nothing. The comment count is awaited four times in these tests, with 2, 3, 3 and 4 expected, so that case gets a small method of its own, which takes the activity and the expected number.

Take an answer that the app refuses, so that the list stays at 2 while 3 are expected. Under the present lines, assertTrue(waitFor(() -> activity.comments.size() == 3)) fails with no text at all. Under the new lines the message begins "expected 3 comments but 2 are listed", followed by the dialog text and the stored comments. If the new answer is among the stored comments, the fault lies in the refresh of the list; if it is not, the answer never got in.

The rejection test for questions has a different gap. It makes two attempts, one with the title "Room" and one with the content "Lost.", and compares the counts once at the end. If the count goes from 5 to 6, say, the present message reads expected:<5> but was:<6>, and the reader has to guess which rule let something through. With the stored questions in the message, the entry itself probably shows which field was short.

The second attempt may also bring up its own dialog, which would hide what the first one said. I therefore keep the dialog text as it stands right after the short title is submitted and put it in front of the report. I could instead wait and check after each attempt, which would separate them completely, but a wait on a condition that never holds runs to its full limit, and doing that twice would slow every passing run. One wait, as now, with better evidence is the better bargain.

In the rejection tests I build the report eagerly and hand it to the ordinary assertions. The idle wait is over by then, the screen should still be open, and the text costs little. The assertions themselves stay: not finishing, an unchanged count of questions and an unchanged count of comments. Only their messages change.

The like icon check compares two resource ids, so a failure shows two large integers that mean nothing until someone looks them up in the generated resource class. I add the entry name of the drawable actually found. A drawable that was not created from a resource may carry an id that does not resolve, and getResourceEntryName then throws Resources.NotFoundException. I catch that one exception and say that the id names no resource, so that the lookup cannot replace the real failure with its own. The visibility check on the reply control gets the texts of its row as a message, because which row was picked is the first thing to doubt there.

The short answer test reads the refusal through getLatestDialog().getWindow(). If no dialog was ever shown, getLatestDialog returns null and the test dies with a NullPointerException, which looks like a broken test and not like a missing refusal. Reading the dialog through a method that answers "(no dialog was shown)" turns this into an ordinary assertion failure with that text as its message. The required wording, "An answer needs at least 5 characters", is still demanded, so nothing is loosened.

A few things still have to be checked. I assume that the inherited texts helper accepts an activity's decor view as readily as a dialog's, which is probably so since it already takes a whole dialog tree and a list row. I do not know the type that waitFor takes, so I leave the lambdas at the call sites or inside the new counting method, and do not write a generic wrapper that would have to name it. The new methods that read texts or wait declare throws Exception, like the tests that call them, in case a helper throws something checked.

There is no separate test to write, since this is itself the test class. What I would pin down by hand is that each message describes the moment after the wait: expect 9 comments for a moment and read the output, then set the short title to a valid one and see that the extra question appears in the message. The passing path should behave as before, with the same taps, the same waits and the same conditions.

@@ -27,6 +27,54 @@
 public class ClassPostJobsTest extends SignedIn {
 
     /**
+     * The state of the screen and of one stub server collection, for failure messages. Call it
+     * after the wait it explains: built earlier, it would describe the screen before the wait.
+     */
+    private String report(android.app.Activity activity, String collection) throws Exception {
+        StringBuilder report = new StringBuilder();
+        report.append("\n  closing: ").append(activity.isFinishing());
+        if (activity instanceof ClassQaActivity) {
+            ClassQaActivity question = (ClassQaActivity) activity;
+            report.append("\n  comments listed: ").append(question.comments.size());
+            report.append("\n  liked positions:");
+            for (int i = 0; i < question.comments.size(); i++) {
+                if (question.comments.get(i).isHasAppraised()) {
+                    report.append(' ').append(i);
+                }
+            }
+        }
+        report.append("\n  on screen: ").append(texts(activity.getWindow().getDecorView()));
+        report.append("\n  latest dialog: ").append(dialogText());
+        report.append("\n  stored ").append(collection).append(": ");
+        report.append(BackendServer.get().collection(collection).toString());
+        return report.toString();
+    }
+
+    /** All texts of the most recently shown dialog, or a remark that there was none. */
+    private String dialogText() throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null ? "(no dialog was shown)" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The entry name of a resource id, so a message need not show a bare number. */
+    private String resourceName(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // A drawable not made from a resource; the comparison itself must still be reported.
+            return "(no resource with id " + id + ")";
+        }
+    }
+
+    /** Waits until the question screen lists this many comments; the report is only built on failure. */
+    private void awaitComments(ClassQaActivity activity, int expected) throws Exception {
+        if (!waitFor(() -> activity.comments.size() == expected)) {
+            throw new AssertionError("expected " + expected + " comments but " + activity.comments.size()
+                    + " are listed" + report(activity, "comments"));
+        }
+    }
+
+    /**
      * Builds, creates, starts and resumes the post screen with the class id under the key
      * "classId". The test only proceeds once setup has returned.
      */
@@ -43,7 +91,9 @@
         activity.titleInput.setText("Where is room 3?");
         activity.contentInput.setText("I cannot find room 3 on the second floor.");
         tap(activity.header.rightTextView);
-        assertTrue(waitFor(activity::isFinishing));
+        if (!waitFor(activity::isFinishing)) {
+            throw new AssertionError("the screen did not close after a valid question" + report(activity, "questions"));
+        }
         String stored = BackendServer.get().collection("questions").toString();
         // The collection's text is passed as the failure message, so a failed run shows what was
         // actually stored.
@@ -63,6 +113,8 @@
         activity.titleInput.setText("Room");
         activity.contentInput.setText("I cannot find room 3 on the second floor.");
         tap(activity.header.rightTextView);
+        // Kept for the failure message: a dialog from the second attempt would hide this one.
+        String afterShortTitle = dialogText();
         activity.titleInput.setText("Where is room 3?");
         activity.contentInput.setText("Lost.");
         tap(activity.header.rightTextView);
@@ -70,8 +122,10 @@
         // ignored. A request the screen might wrongly have sent has time to reach the stub server
         // before the counts are compared.
         waitFor(() -> false);
-        assertFalse(activity.isFinishing());
-        assertEquals(stored, BackendServer.get().collection("questions").size());
+        String state = "\n  dialog after the short title: " + afterShortTitle + report(activity, "questions");
+        assertFalse("the screen closed on a question that is too short" + state, activity.isFinishing());
+        assertEquals("a question that is too short was stored" + state,
+                stored, BackendServer.get().collection("questions").size());
     }
 
     /**
@@ -87,7 +141,7 @@
         ClassQaActivity activity = Robolectric.buildActivity(ClassQaActivity.class, new Intent().putExtra("Qaclass", question)).setup().get();
         // The seeded question already has two answers, so later checks expect 3 after one post and
         // 4 after a reply.
-        assertTrue(waitFor(() -> activity.comments.size() == 2));
+        awaitComments(activity, 2);
         tap(activity.commentHint);
         return activity;
     }
@@ -99,25 +153,29 @@
         tap(activity.commentDialog.sendView);
         // The list grows from 2 to 3 only after the stub server accepts the answer and the screen
         // reloads or appends it.
-        assertTrue(waitFor(() -> activity.comments.size() == 3));
+        awaitComments(activity, 3);
         String stored = BackendServer.get().collection("comments").toString();
         assertTrue(stored, stored.contains("Ask at the front desk first."));
         tap(row(activity.listView, activity.listView.getHeaderViewsCount()).findViewById(com.sylefen.manager_dhcx.R.id.mUpView)); // a like on Bob's
         // The first list row below the headers maps to comments index 0, so the like tapped on
         // that row shows up as isHasAppraised on element 0.
-        assertTrue(waitFor(() -> activity.comments.get(0).isHasAppraised()));
+        if (!waitFor(() -> activity.comments.get(0).isHasAppraised())) {
+            throw new AssertionError("the like on the first answer was not taken" + report(activity, "comments"));
+        }
         // reopened: his answer is shown liked by her, and is still his (she may reply to it)
         ClassQaActivity again = Robolectric.buildActivity(ClassQaActivity.class, activity.getIntent()).setup().get();
         // Built from the same intent, so it loads the same question afresh from the stub server
         // rather than reusing the first activity's list.
-        assertTrue(waitFor(() -> again.comments.size() == 3));
+        awaitComments(again, 3);
         android.view.View liked = row(again.listView, again.listView.getHeaderViewsCount());
         // The like icon must be the highlighted drawable, compared by the resource id it was
         // created from, proving the like was stored and not just drawn locally.
-        assertEquals(com.sylefen.manager_dhcx.R.drawable.v4_pic_circle_icon_like_hl,
-                org.robolectric.Shadows.shadowOf(((android.widget.ImageView) liked.findViewById(com.sylefen.manager_dhcx.R.id.mIvUp)).getDrawable()).getCreatedFromResId());
+        int icon = org.robolectric.Shadows.shadowOf(((android.widget.ImageView) liked.findViewById(com.sylefen.manager_dhcx.R.id.mIvUp)).getDrawable()).getCreatedFromResId();
+        assertEquals("the like icon is " + resourceName(again, icon) + report(again, "comments"),
+                com.sylefen.manager_dhcx.R.drawable.v4_pic_circle_icon_like_hl, icon);
         // The reply control must be visible on that answer, because it belongs to another user.
-        assertTrue(liked.findViewById(com.sylefen.manager_dhcx.R.id.mResView).isShown());
+        assertTrue("no reply control on the row: " + texts(liked),
+                liked.findViewById(com.sylefen.manager_dhcx.R.id.mResView).isShown());
         // she replies to it: her reply is listed last, under his answer and his name
         tap(liked.findViewById(com.sylefen.manager_dhcx.R.id.mResView));
         again.commentDialog.setContent("Thanks, I will ask my buddy.");
@@ -126,7 +184,7 @@
             tap(again.commentDialog.sendView);
             // Four comments: the two seeded, the answer and now the reply. The clock is restored
             // in finally, so a failed wait cannot leave later tests with a shifted time.
-            assertTrue(waitFor(() -> again.comments.size() == 4));
+            awaitComments(again, 4);
         } finally {
             org.joda.time.DateTimeUtils.setCurrentMillisSystem();
         }
@@ -149,9 +207,11 @@
         tap(activity.commentDialog.sendView);
         // Waits only so a wrongly sent request would have time to arrive; the result is ignored.
         waitFor(() -> false);
-        assertEquals(stored, BackendServer.get().collection("comments").size());
-        // The refusal text is read from the most recently shown dialog's whole view tree.
-        String shown = texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals("an answer that is too short was stored" + report(activity, "comments"),
+                stored, BackendServer.get().collection("comments").size());
+        // The refusal text is read from the most recently shown dialog's whole view tree. With no
+        // dialog at all, the check below fails and says so.
+        String shown = dialogText();
         assertTrue(shown, shown.contains("An answer needs at least 5 characters"));
     }
 }
